The promotion order list can only be reloaded in code. Pull-to-refresh is switched off for every instance, so a user looking at a stale list has to leave the screen and come back. The hosting screen should be able to turn pull-to-refresh on when it creates the fragment, and existing callers should keep today's behaviour. When the list is reloaded, rows from the previous load must not linger if the new first page comes back empty. An outside reload should also show the refresh header when pulling is enabled.

Today the fragment calls setEnableRefresh(false) unconditionally in initEvent. The comment next to that call says so: a pull never reaches onRefresh. Yet onRefresh is fully written. It resets pageInfo and asks the presenter for the first page, so the reload logic exists but nothing can trigger it from the UI. The only reload path is refreshData, which a hosting screen calls from outside. It issues the request silently, without any header.

I want the creator of the fragment to decide whether pulling is allowed. The natural place for that is the arguments bundle. The share type already travels there, and initEvent already reads it when arguments are present. I will add a boolean argument key and a field that initEvent fills from the bundle. The field defaults to false and the read uses getBoolean with false as the fallback. A fragment built without the flag, or without arguments at all, therefore behaves exactly as now. setEnableRefresh then takes that field instead of the literal false.

For the factory, the code itself offers two options. One is to add a fourth parameter to the existing newInstance. That would break the call in the order activity, which passes exactly three strings: the share type built from a loop index, plus the two order values. So I keep the three-argument method and have it delegate to a new four-argument overload with false. The overload builds the bundle exactly as before, with the same three string keys, and additionally stores the flag. Existing callers compile unchanged and get a fragment with pulling off, as today.

A hosting screen that wants pulling just passes true. The other route would be a public setter called after construction. I reject it because fields set that way do not survive the fragment being recreated from saved state, while arguments do. The existing share type already relies on that property of arguments.

The second issue shows up as soon as reloading becomes a normal user action. In onUserOrderListData, a non-empty first page replaces the rows through setNewData. An empty first page only installs an EmptyView and never touches the adapter's data. On the very first load the adapter is empty anyway, so nothing is visible. After a reload, though, the old rows stay on screen while the server says there is nothing. refreshData can already hit this today.

So on the first page I will always hand the new list to setNewData. If that list is empty, I then install the EmptyView with the same "暂无数据" text as before. For an initial empty load the result looks the same as now. For a reload to an empty result, the stale rows disappear and the empty view appears.

A related detail is the no-more-data state. When a page shorter than 15 items arrives, the layout is switched to no-more-data. Suppose the user then pulls to reload and gets a full page of 15. Load-more must be usable again. Some versions of the layout may clear that state when finishRefresh is called, but I do not want the behaviour to rest on that. On the first-page branch I will call setNoMoreData(false) explicitly, right after finishRefresh. The existing size check that follows still closes load-more again if the new first page is short. Both methods belong to the SmartRefreshLayout the file already drives.

For refreshData I want the header to appear when pulling is enabled, because the user can see that a reload is happening. The layout's autoRefresh starts the refresh animation and invokes onRefresh, which does the reset and the request itself. So in that case refreshData must not also request; otherwise the first page would be fetched twice.

autoRefresh returns a boolean, and it can decline, for example while a load-more is still running. In that case I fall through to the old path, which resets pageInfo and requests directly, so an outside reload is never lost. The guard that returns early while pageInfo.page is 0 stays in front of both paths. pageInfo probably starts at 0 and reset probably sets it to the first page, so refreshData still does nothing before initData has run. With pulling off, refreshData behaves exactly as now.

Two examples. Suppose a fragment is built with the three-argument newInstance("1", t, m). Before and after the change, pulling is disabled and refreshData sends getUserOrderList("1", "", pageInfo.page, false) directly after the reset.

Now suppose one is built with newInstance("1", t, m, true), and the user has loaded two pages and then pulls down. onRefresh resets pageInfo and requests the first page. If the server now returns 7 items, the adapter shows those 7 in place of the earlier rows. Load-more is reopened and then closed again, because 7 is below 15. If the server returns 0 items, the adapter is emptied and the EmptyView shows. Before the change, the earlier rows would have stayed with the empty view set behind them.

Error handling needs no change. When a refresh fails, pageInfo is on the first page, so both error callbacks already call finishRefresh and the header closes. A failed load-more still steps the page back. I will update the comments that become false: the class header, the javadoc on refreshData and newInstance, and the comment next to setEnableRefresh, which currently states that a pull never reaches onRefresh. The first-page comment in onUserOrderListData also needs to describe the replace-then-empty-view order.

A test should pin down several things. The three-argument factory produces arguments whose flag reads false. The four-argument factory with true makes initEvent enable refresh on the layout. With the flag set, refreshData triggers onRefresh rather than issuing a second request. A first-page result with an empty list leaves the adapter with no data and an empty view installed, even when rows were present before. Finally, a first page of exactly 15 items after a short page leaves load-more enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one share type's promotion order list in a vertical RecyclerView and pages through it with
- * SmartRefreshLayout load-more. The share type comes from the fragment arguments in initEvent.
+ * SmartRefreshLayout load-more. The share type comes from the fragment arguments in initEvent,
+ * together with an optional flag that turns on pull-to-refresh (off by default); when it is on, a
+ * pull or a refreshData call reloads the first page with the refresh header showing.
  * initData and refreshData request the first page, and onLoadMore requests the next one, all
  * through MinePromotionPresenter.getUserOrderList. Results arrive in onUserOrderListData, which
  * replaces or appends rows depending on whether pageInfo is on its first page, and the error
@@ -38,6 +40,12 @@
      */
     private String strShareType = "0";
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+    /**
+     * Whether the user may pull the list down to reload the first page; read from the arguments in
+     * initEvent and false when the fragment was built without the flag.
+     */
+    private boolean enableRefresh = false;
     /**
      * Paging cursor shared by the request methods and by the result and error callbacks.
      */
@@ -45,24 +53,39 @@
 
 
     /**
-     * Packs the share type and the two order values into the arguments bundle under their keys.
+     * Packs the share type and the two order values into the arguments bundle under their keys,
+     * with pull-to-refresh left off.
      */
     public static PromotionRightFragment newInstance(String param1, String order_create_time, String order_money) {
+        return newInstance(param1, order_create_time, order_money, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores whether the user may pull the list down to
+     * reload its first page.
+     */
+    public static PromotionRightFragment newInstance(String param1, String order_create_time, String order_money, boolean enableRefresh) {
         PromotionRightFragment fragment = new PromotionRightFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString("order_create_time", order_create_time);
         args.putString("order_money", order_money);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Reloads the first page when called from outside; while pageInfo.page is 0 it returns without
-     * asking the presenter.
+     * asking the presenter. With pull-to-refresh enabled it starts the layout's refresh so the
+     * header shows, and falls back to a direct request when the layout declines to start one.
      */
     public void refreshData() {
         if (pageInfo.page == 0) return;
+        if (enableRefresh && getBinding().smartRefreshLayout.autoRefresh()) {
+            // onRefresh resets pageInfo and requests the first page itself.
+            return;
+        }
         pageInfo.reset();
         mPresenter.getUserOrderList(strShareType, "", pageInfo.page, false);
     }
@@ -76,6 +99,7 @@
     protected void initEvent() {
         if (getArguments() != null) {
             strShareType = getArguments().getString(ARG_PARAM1);
+            enableRefresh = getArguments().getBoolean(ARG_ENABLE_REFRESH, false);
         }
         promotionRightAdapter = new PromotionRightAdapter(getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -83,9 +107,10 @@
         getBinding().rvPromotionList.setLayoutManager(manager);
         getBinding().rvPromotionList.setAdapter(promotionRightAdapter);
         //SmartRefreshLayout
-        getBinding().smartRefreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is switched off above, so a pull does not reach onRefresh. Load-more
-        // advances pageInfo before requesting, so the request carries the new page number.
+        getBinding().smartRefreshLayout.setEnableRefresh(enableRefresh);
+        // Pull-to-refresh follows enableRefresh, so a pull reaches onRefresh only when the fragment
+        // was built with the flag; onRefresh then reloads the first page. Load-more advances
+        // pageInfo before requesting, so the request carries the new page number.
         getBinding().smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -119,13 +144,14 @@
 
     @Override
     public void onUserOrderListData(PromotionDetailListBean mBean) {
-        // On the first page, stop the refresh spinner, then either replace all rows or, when the
-        // list is empty, show an EmptyView with a no-data message instead.
+        // On the first page, stop the refresh spinner, reopen load-more and replace all rows, so
+        // a reload drops the previous rows; when the list is empty, an EmptyView with a no-data
+        // message is shown as well.
         if (pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
-            if (!mBean.getList().isEmpty()) {
-                promotionRightAdapter.setNewData(mBean.getList());
-            } else {
+            getBinding().smartRefreshLayout.setNoMoreData(false);
+            promotionRightAdapter.setNewData(mBean.getList());
+            if (mBean.getList().isEmpty()) {
                 EmptyView view = new EmptyView(mContext);
                 view.setEmptyText("暂无数据");
                 promotionRightAdapter.setEmptyView(view);
